Switching the key-press sound is unreliable. A press that arrives right after a sound is chosen plays nothing, because the sample is still loading. While a new file loads, the old sound goes silent. A file that cannot be opened leaves the keyboard mute, and picking the same name again never retries it. Every switch also leaves the old sample in the pool.

The wanted behaviour:
- The previous sound keeps playing until the new one is ready.
- A press made during the very first load still clicks if loading finishes quickly.
- A failed load keeps the old sound and can be retried.
- Replaced samples are freed.

Today setSound stores the name in sSound, then calls sSoundPool.load and writes the returned id straight into sSoundId. The only fallback is the catch block, which sets sSoundId to -1. playSound runs on the "SoundThread" handler and calls sSoundPool.play with whatever sSoundId holds. The existing comment already admits the weak spot: loading is asynchronous, so the first play can arrive before the sample is ready.

That is more than a first-press hiccup. SoundPool.load hands back an id at once, so sSoundId points at the new, unready sample the moment the user picks another sound in the settings screen. Every press until the decode finishes hits a sample that is not ready and stays silent, even though a perfectly good old sample is still in the pool.

Nothing ever unloads that old sample either. Each call to setSound that is not skipped as a repeat of the current name adds one more sample to the pool. The settings screen calls setSound each time the user taps a sound, so browsing the list piles up decoded samples that can never be played again.

Failure handling also misses the common case. When the file cannot be opened, SoundPool.load logs the problem and returns 0 instead of throwing. So sSoundId becomes 0, not -1, and the catch block never runs. No load-complete callback follows either. A decode failure is reported only through the status of the load-complete callback, which nobody listens to today.

In both cases sSound already holds the failed name. A later setSound(name, false) with that name returns early, exactly as the doc comment says. The keyboard stays mute until something forces a reload.

The fix I want is to treat a sample as usable only once SoundPool says so. I register an OnLoadCompleteListener once, in a static block placed after sSoundPool. I split the state in two. sSoundId keeps its meaning as the sample that plays, but it now only ever holds a sample that has finished loading successfully. A new sLoadingSoundId holds the sample that the latest setSound is waiting for. A new sLoadedSound remembers the name behind sSoundId, so a failure can put sSound back to the name that actually plays. This undoes the rule that a failed name is never retried, and I rewrite that doc comment to match.

When a load completes, the new onSoundLoaded method adopts the sample only if its id is still sLoadingSoundId. A load that a later setSound superseded is ignored, because setSound already unloaded it when it started the newer one. On success the method swaps the sample into sSoundId, records sLoadedSound, and unloads the previous sample. On a non-zero status it unloads the failed sample, restores sSound to sLoadedSound, and leaves sSoundId alone. setSound does the same restore when load returns 0 or throws, since no callback will come in those cases.

I considered simply setting sSoundId to -1 until the new sample is ready. That is the simplest change the present field comment suggests, but it silences the keyboard during every switch. Keeping the old sample until its replacement is ready is what makes a switch seamless.

I also considered blocking in setSound until loading finishes. SoundPool offers no synchronous load, and setSound is called from BaseApplication at startup and from the settings activity, so it should never stall the main thread.

The first load at startup has no old sample to fall back on. For that case playSound notes the press time in sPendingPlayTime when sSoundId is -1 and a load is in flight. onSoundLoaded plays the new sample if that press is no older than MAX_PENDING_PLAY_DELAY_MS (200 ms) and sound is still enabled. A press older than that is dropped, because a click arriving long after the touch feels broken. Several presses during the wait collapse into one pending time, so at most one delayed click plays.

Three threads now touch this state. setSound runs on the caller's thread. playSound runs on the sound thread. The load callback is delivered on the looper of the thread that created the SoundPool, which is probably the main thread, since BaseApplication is the first to touch the class. So every read and write of these ids, sSound and the pending time happens under a single sLock. SoundPool calls made inside the lock are quick, non-blocking requests, so holding the lock across them is acceptable. The early sSoundEnabled check in playSound stays outside the lock, as the flag was read before.

Two examples show the difference. First, BaseApplication forces setSound("click.mp3", true) at startup, and load returns 1. A key is pressed 20 ms later and decoding takes 60 ms. Today play(1) hits an unready sample and is silent. With the change, sSoundId is still -1 and sLoadingSoundId is 1, so the press records its time. At 60 ms the callback adopts sample 1 and sees the press is 40 ms old, under the 200 ms limit, so it plays the click.

Second, the user picks "x.mp3", which has gone missing, while "click.mp3" is loaded as id 1. Today load returns 0, sSoundId becomes 0, every press is silent, and a second non-forced pick of "x.mp3" is ignored. With the change, id 0 takes the failure path, sSound goes back to "click.mp3", and sample 1 keeps playing. A later pick of "x.mp3" differs from sSound, so it tries again.

Callers keep their signatures and call patterns. The visible differences are the ones the task asks for: the old sound stays audible during a switch and after a failure, and failed names are retried. I update the class header comment and the field comments that described the old id handling. A test should pin down a few things. A superseded load completing late must not replace the current sample. A failed status must restore sSound to the loaded name and keep sSoundId. A pending press must play only within the delay. The previous sample must be unloaded after a successful swap.

@@ -1,7 +1,8 @@
 /*
  * Plays the key-press sound and vibration. init stores the application context, which setSound,
  * listSounds and vibrate need, and copies bundled sound assets into the external SOUND_DIR folder.
- * setSound loads the chosen file into a one-stream SoundPool and remembers its id. playEffect
+ * setSound starts loading the chosen file into a one-stream SoundPool; the previously loaded
+ * sample keeps playing until the new one has finished loading, and is unloaded then. playEffect
  * posts to a lazily created background HandlerThread, which plays the sound if enabled and then
  * vibrates if enabled.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,33 @@
      */
     private static final SoundPool sSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     /**
-     * Stays -1 until a sound is loaded, and returns to -1 after a failed load, so nothing plays.
+     * Guards the sample ids, names and pending press below, which are touched by setSound on the
+     * caller's thread, by playback on the sound thread and by the load callback on the SoundPool's
+     * looper.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * The sample that has finished loading and is played on key presses. Stays -1 until a sound
+     * has loaded successfully, so nothing plays before that.
      */
     private static int sSoundId = -1;
+    /**
+     * Name of the sound whose sample is sSoundId, or null while none has loaded.
+     */
+    private static String sLoadedSound;
+    /**
+     * The sample still being loaded for the latest setSound, or -1 when no load is in flight.
+     */
+    private static int sLoadingSoundId = -1;
+    /**
+     * Time of a key press that found no loaded sample while a load was in flight, or -1.
+     */
+    private static long sPendingPlayTime = -1;
+    /**
+     * A press that waited for loading is still played only if the load finishes within this time,
+     * so a late click does not sound long after the key was touched.
+     */
+    private static final long MAX_PENDING_PLAY_DELAY_MS = 200;
     /**
      * Vibration pattern: wait 1 ms, then vibrate for 20 ms.
      */
@@ -51,6 +77,15 @@
     private static boolean sSoundEnabled = true;
     private static boolean sVibration = false;
     private static Handler sSoundHandler = null;
+
+    static {
+        sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+    }
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -78,25 +113,39 @@
     }
 
     /**
-     * Does nothing before init. Unless force is set, the same name is not reloaded; the name is
-     * stored before loading, so a failed load is not retried by a later non-forced call with that
-     * name.
+     * Does nothing before init. Unless force is set, the same name is not reloaded. The previously
+     * loaded sound keeps playing while the new file loads; if the new file cannot be loaded, the
+     * previous sound stays and a later call with the failed name tries again.
      */
     public static void setSound(String sound, boolean force) {
         if( sContext == null ) return;
 
-        if (!force && sound.equals(sSound)) return;
-        sSound = sound;
-
-        try{
-            File dir = new File(sContext.getExternalFilesDir(null), SOUND_DIR );
-            File file = new File( dir, sound );
-
-            // Loading is asynchronous: the id is returned at once, and the sample may still be
-            // loading when the first play arrives.
-            sSoundId = sSoundPool.load(file.getAbsolutePath(), 0);
-        }catch(Exception e){
-            sSoundId = -1;
+        synchronized (sLock) {
+            if (!force && sound.equals(sSound)) return;
+            sSound = sound;
+
+            // A load still in flight for an earlier choice is no longer wanted.
+            if (sLoadingSoundId != -1) {
+                sSoundPool.unload(sLoadingSoundId);
+                sLoadingSoundId = -1;
+            }
+
+            try{
+                File dir = new File(sContext.getExternalFilesDir(null), SOUND_DIR );
+                File file = new File( dir, sound );
+
+                // Loading is asynchronous: the id is returned at once and onSoundLoaded takes it
+                // over once the sample is ready. An id of 0 means the file could not be opened
+                // and no callback will follow.
+                int id = sSoundPool.load(file.getAbsolutePath(), 0);
+                if (id > 0) {
+                    sLoadingSoundId = id;
+                } else {
+                    sSound = sLoadedSound;
+                }
+            }catch(Exception e){
+                sSound = sLoadedSound;
+            }
         }
     }
 
@@ -160,7 +209,49 @@
 
     private static void playSound() {
         if (sSoundEnabled) {
-            sSoundPool.play( sSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            synchronized (sLock) {
+                if (sSoundId != -1) {
+                    sSoundPool.play( sSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                } else if (sLoadingSoundId != -1) {
+                    // Nothing is ready yet; let the load callback play this press if it is quick.
+                    sPendingPlayTime = SystemClock.uptimeMillis();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the SoundPool's looper when a load finishes. Only the load started by the latest
+     * setSound is taken over; it replaces the previous sample, which is then unloaded. A failed
+     * load keeps the previous sample and name.
+     */
+    private static void onSoundLoaded(int sampleId, int status) {
+        synchronized (sLock) {
+            if (sampleId != sLoadingSoundId) {
+                // Superseded by a later setSound, which already unloaded it.
+                return;
+            }
+            sLoadingSoundId = -1;
+            long pending = sPendingPlayTime;
+            sPendingPlayTime = -1;
+
+            if (status != 0) {
+                sSoundPool.unload(sampleId);
+                sSound = sLoadedSound;
+                return;
+            }
+
+            int previous = sSoundId;
+            sSoundId = sampleId;
+            sLoadedSound = sSound;
+            if (previous != -1) {
+                sSoundPool.unload(previous);
+            }
+
+            if (pending != -1 && sSoundEnabled
+                    && SystemClock.uptimeMillis() - pending <= MAX_PENDING_PLAY_DELAY_MS) {
+                sSoundPool.play( sSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            }
         }
     }
 
